The logon exit servlet is harder to follow than its job requires. The top-level request method spells out the whole first-call sequence inline, while the return from the logon page is delegated. The web service error handling mixes the decision about rejected credentials with assembling the error text, all inside an else branch. The session entry holding the logon state is read and written by hand in three places. Please simplify this so each step reads on its own and the session entry is handled in one place. Pages shown, message texts, logging and stored session data must stay exactly as they are.

The trouble here is shape, not behaviour. Inside `process`, the `isInitialCall` branch holds everything that happens on the first call: clearing the flag, creating a `LogonProcessInfo`, putting it in the session, saving the calling parameters, and then choosing between the logon page and a direct web service call. The other branch is a single call to `processUserInputFromJsp`. Two alternatives of equal standing are written at two different levels of detail, so a reader has to get through the first one before finding out that the method is really just a two-way dispatch.

The first thing I want is for that branch to match its sibling. I move the first-call sequence into a private `processInitialCall`, placed directly before `processUserInputFromJsp`, so the dispatch becomes one call on each side. The two halves of the conversation with the user then sit next to each other in the order in which they happen, which is also the order in which somebody debugging a logon would want to read them.

The order inside that sequence matters and I keep it. The initial flag is cleared before anything else, the logon state is in the session before the calling parameters are saved, and only then does the prompt decision run. When `properties.isInputFromUser()` is true the user is linked to the logon page; otherwise `callWebService` runs with `false` as its last argument, so the request is still treated as not coming from the page. I also pass on the same `LogonProcessInfo` object that has just been stored, not a fresh read from the session.

One thing needs care when moving code out of `process`. The surrounding try block catches `Throwable`, so any checked exception raised there is absorbed without a declaration. A separate method has to declare what it throws. I use `ServletException` and `IOException`, the same pair `processUserInputFromJsp` declares. The one call I can't confirm from this code is `saveCallingParameters`, which is inherited; it probably declares nothing wider, but that still has to be checked by compiling against the base class. Whatever is thrown still ends up in the same catch block.

The second awkward spot is the session entry. The `LOGON_INFO` attribute is written when the first call arrives, read with a cast when the user comes back from the page, and written again just before the invalid logon page is shown. Each place goes through `req.getSession()` with the key spelled out, and the reason for keeping the object in the session is explained at only one of them. I put the read and the write into a small private pair, `loadLogonInfo` and `storeLogonInfo`, and let the explanation sit on the writing half, where it covers both writers.

These helpers are deliberately thin. `loadLogonInfo` returns whatever the session has, including null, because `processUserInputFromJsp` tests for null right after the read and treats it as state that should have been there. Creating a new object inside the helper when none is found would look convenient, but it would make that test pointless and change what a user with a lost session gets. The key is the public constant `LOGON_INFO`, which a logon page may well read by itself, so the constant, its value and the type stored under it all stay put.

The third spot is `processWebServiceError`. It reads the error code and the description up front, although the description matters only when the code is not the one for rejected credentials. Everything for the other errors then lives in a long else branch: joining the text, falling back to a default, logging, printing the stack trace in some cases, and showing the error page. The joining is the noisiest part, with two conditional expressions and a reassigned variable, and it has nothing to do with deciding which page to send.

I let the rejected-credentials branch end with a return, so the remaining errors are handled at the top level of the method with no else around them. The text assembly goes into `describeWebServiceError`, which takes the code and the description and returns the finished message. The method then reads as a short story: rejected credentials are dealt with and we leave; anything else is described, logged, possibly traced, and shown. `errorCode` remains a local because both the comparison at the top and the diagnostics test further down use it, while the description is now fetched only where it is needed.

I consider splitting the method further, with a separate method for each kind of error, and decide against it. With the text assembly gone, the part after the return is a handful of statements, and both paths need the same request, response and `LogonProcessInfo`. Another method with four parameters would add more signature than it saves in body. For the same reason I leave the two calls that link to the logon page as they are: each is one clear line, and a wrapper around it would hide which page is meant.

To check the text I take a code of `12345` with the description `Timeout`. The present expression gives `code: 12345 description: Timeout`, which is not empty, so the fallback is skipped, the text is logged after the `Error in XI Logon Servlet: ` prefix, and it is handed to `showLogonErrorPage`. In the new shape `describeWebServiceError` evaluates the same expression on the same two values and returns the same string, which goes to the same log call and the same page call. No stack trace is printed in either case, since the code is neither null nor equal to `ERROR_CODE_WEB_SERVICE_NOT_AVAILABLE`.

The opposite case is an exception with neither a code nor a message. Both halves of the expression are then empty strings, `StringUtil.isStringNullOrEmpty` is true for the result, and the present code replaces it with `unknown error`. The helper returns `unknown error` from its conditional for the same input. The null code also satisfies the diagnostics test, so the stack trace is printed, after the log line and before the page is shown, as happens today.

There is a small quirk in between that I keep on purpose. With a null code and the description `Timeout`, the message is ` description: Timeout` with a leading space, because the separator belongs to the description half. Trimming it would be tidier, but it would change a text that reaches both the log and the page, and this work promises identical output. Anyone who wants it cleaned up can do that separately, and it then becomes a change in one small method.

The early return deserves a second look, because a missing one would be a real fault: a rejected logon would fall through, be described as a web service error, and a second page would be sent on the same response. With the return placed after the inner choice of page, both outcomes of that choice leave the method. That is the same exclusivity the else provides at present, only expressed differently.

A test should therefore pin the observable results and not the helpers. With a stubbed invoker I would check that a first call stores a `LogonProcessInfo` under `LOGON_INFO` and goes either to the logon page or to the web service depending on the input setting; that a call from the page with nothing in the session takes the null path; that a rejected-credentials code produces exactly one page and no error log; and that the three message cases above come out character for character. The invalid page case should also confirm that the session entry holds the object carrying the message, since that write now goes through the shared helper.

@@ -78,29 +78,9 @@
             // Only the first call carries the attribute. Later calls come back from the logon
             // page.
             if (isInitialCall(req)) {
-                // clear the flag so this block only executes once
-                clearInitialCallFlag(req);
-
-                // save number of log on attempts and error status
-                LogonProcessInfo logonProcessInfo = new LogonProcessInfo(properties.getMaxLogonAttempts());
-                // Kept in the session so the attempt count and error survive the round trips
-                // through the logon page.
-                req.getSession().setAttribute(LOGON_INFO, logonProcessInfo);
-
-                saveCallingParameters(req);
-
-                // do I prompt the user or not?
-                if (properties.isInputFromUser()) {
-                    linkToPage(req, resp, properties.getLogonPage());
-                } else {
-                    // Without a prompt, the first call goes straight to the web service and is
-                    // flagged as not coming from the page.
-                    callWebService(req, resp, logonProcessInfo, false);
-                }
-
+                processInitialCall(req, resp);
             } else {
                 processUserInputFromJsp(req, resp);
-
             }
 
         } catch (Throwable e) {
@@ -113,12 +93,33 @@
 
     }
 
+    private void processInitialCall(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
+            IOException {
+        // clear the flag so this method only executes once
+        clearInitialCallFlag(req);
+
+        // save number of log on attempts and error status
+        LogonProcessInfo logonProcessInfo = new LogonProcessInfo(properties.getMaxLogonAttempts());
+        storeLogonInfo(req, logonProcessInfo);
+
+        saveCallingParameters(req);
+
+        // do I prompt the user or not?
+        if (properties.isInputFromUser()) {
+            linkToPage(req, resp, properties.getLogonPage());
+        } else {
+            // Without a prompt, the first call goes straight to the web service and is flagged as
+            // not coming from the page.
+            callWebService(req, resp, logonProcessInfo, false);
+        }
+    }
+
     private void processUserInputFromJsp(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
             IOException {
         // the user has input details on the JSP page
 
         // get saved information
-        LogonProcessInfo logonProcessInfo = (LogonProcessInfo) req.getSession().getAttribute(LOGON_INFO);
+        LogonProcessInfo logonProcessInfo = loadLogonInfo(req);
         // Missing info means the first call never stored it or the session lost it, so the timeout
         // page is shown.
         if (logonProcessInfo == null) {
@@ -188,7 +189,6 @@
 
         // returned status information from the web service
         String errorCode = e.getErrorCode();
-        String errorDescription = e.getMessage();
 
         // make sure we don't produce a NPE
         if (errorCode != null && errorCode.equals(properties.getLogonPageCode())) {
@@ -198,26 +198,28 @@
             } else {
                 linkToPage(req, resp, properties.getLogonPage());
             }
-        } else {
-            // display appriate error message to user and exit
-            String msg = (errorCode == null ? "" : "code: " + errorCode)
-                    + (errorDescription == null ? "" : " description: " + errorDescription);
-
-            if (StringUtil.isStringNullOrEmpty(msg)) {
-                msg = "unknown error";
-            }
-
-            ELogger.log(NoLevel.NO_LEVEL, "Error in XI Logon Servlet: " + msg, false);
-
-            // extra diagnostics if the web service is not available
-            if (errorCode == null || ERROR_CODE_WEB_SERVICE_NOT_AVAILABLE.equals(errorCode)) {
-                e.printStackTrace();
-            }
-
-            showLogonErrorPage(req, resp, msg, logonProcessInfo);
-
-        }
-
+            return;
+        }
+
+        // display appropriate error message to user and exit
+        String msg = describeWebServiceError(errorCode, e.getMessage());
+        ELogger.log(NoLevel.NO_LEVEL, "Error in XI Logon Servlet: " + msg, false);
+
+        // extra diagnostics if the web service is not available
+        if (errorCode == null || ERROR_CODE_WEB_SERVICE_NOT_AVAILABLE.equals(errorCode)) {
+            e.printStackTrace();
+        }
+
+        showLogonErrorPage(req, resp, msg, logonProcessInfo);
+    }
+
+    /**
+     * Builds the message for a web service error from whichever of the two values are present.
+     */
+    private String describeWebServiceError(String errorCode, String errorDescription) {
+        String msg = (errorCode == null ? "" : "code: " + errorCode)
+                + (errorDescription == null ? "" : " description: " + errorDescription);
+        return StringUtil.isStringNullOrEmpty(msg) ? "unknown error" : msg;
     }
 
     /**
@@ -233,7 +235,7 @@
         clearInitialCallFlag(req); // in case it wasnt cleared
 
         logonProcessInfo.setErrorMessage(message);
-        req.getSession().setAttribute(LOGON_INFO, logonProcessInfo);
+        storeLogonInfo(req, logonProcessInfo);
 
         linkToPage(req, resp, properties.getLogonInvalidPage());
 
@@ -251,6 +253,21 @@
     }
 
     /**
+     * Returns the logon information saved in the session, or null if there is none.
+     */
+    private LogonProcessInfo loadLogonInfo(HttpServletRequest req) {
+        return (LogonProcessInfo) req.getSession().getAttribute(LOGON_INFO);
+    }
+
+    /**
+     * Kept in the session so the attempt count and error survive the round trips through the logon
+     * page.
+     */
+    private void storeLogonInfo(HttpServletRequest req, LogonProcessInfo logonProcessInfo) {
+        req.getSession().setAttribute(LOGON_INFO, logonProcessInfo);
+    }
+
+    /**
      * The flag is set last, so if loading the properties fails the servlet keeps reporting that it
      * is not initialised.
      */
